Closing the audio description dialog without typing anything can still change the audio span. The text on closing is compared with the span's current description rather than with what the user was shown. A missing description therefore turns into an empty one, NUL characters count as an edit, and a span whose metadata could not be loaded can have its description blanked. In each case the host also receives onAudioRemoved, although the user did nothing. Closing the dialog should leave the span alone and notify nobody unless the user really changed the text. Real edits must be saved as they are today.

On closing, onDismiss reads the text from binding.editText and passes it to saveDescription. That method strips NUL characters and compares the result with the description on audioSpan. If they differ, it calls callback.onAudioRemoved and then writes the new value. The comparison is meant to answer whether the user changed anything, but it really answers whether the stripped field text equals what the span holds. Those two questions have different answers in several cases.

The cause is that the field is a lossy view of the span. onViewCreated fills it from metadata.description, and only when both the attachment and its metadata exist. Otherwise the field keeps whatever it had at inflation, which is probably nothing. An EditText also cannot represent null, so a null description becomes an empty string once it is read back. None of this is remembered, so saveDescription has no way to tell an empty field the user cleared from one that was empty all along.

Take a span whose description is null, assuming the property allows that, as a Java-style attachment class probably does. The user opens the dialog, sees an empty field and closes it. Today d is "", the check "" != null is true, onAudioRemoved fires and the description becomes "". With the new logic the loaded text is "" and the text on closing is "", so saveDescription returns before it touches the span or the callback.

The missing metadata case is worse, because it can lose data. Suppose the span reports the description "memo" while its attachment metadata is null. The field stays empty, and closing the dialog today compares "" with "memo" and overwrites "memo" with "". With the loaded text remembered as "", the untouched field is recognised and "memo" survives. Whether a span can report a description without metadata depends on AudioSpan and still has to be checked, but this dialog should not rely on the answer.

I want to record the text the field holds once onViewCreated has finished loading it, and treat a closing text equal to that as no edit. I read it back from the field instead of keeping metadata.description. That gives one non-null String in every case, including the one where nothing was loaded, and it also covers an input filter that shortens the text when it is set. Both readings go through the same small helper, so they are taken in the same way.

The obvious smaller fix is to compare with span.description.orEmpty() in saveDescription. It would settle the null case, but "memo" would still be blanked when the metadata is missing, and a description containing NUL would still count as changed. A TextWatcher that sets a flag is another option, but it would also fire when the text is set by code, and it would report an edit when the user types a character and deletes it again. Comparing the text at both ends avoids both problems.

The raw field text has to be compared before NUL characters are stripped. If the description is "a\u0000b" and the field shows it unchanged, today d is "ab", which differs, so the callback fires and the span is rewritten. Comparing raw with raw finds no edit and leaves the stored value as it is. This means old NUL characters are cleaned out only when the user next edits the description, which seems right for a dialog that was merely opened and closed.

The existing check against span.description stays as a second condition. An edit can still arrive at the value the span already has, for example when the only difference is a NUL character, and that should not notify anyone either. For a real edit the order also stays: the callback gets the span with its old description, and the new value is written afterwards. Changing "memo" to "memo 2", or clearing "memo" to "", is therefore saved exactly as before.

Timing matters for restored view state. Android restores a saved EditText after onViewCreated, so the loaded text is recorded before any restored typing comes back, and that typing still counts as an edit. Recording it later would hide such an edit. EditorActivity creates the dialog with its empty constructor, and that keeps working, since the remembered text is private and starts as an empty string.

A test should open and close the dialog untouched with a null description, with a NUL in the description and with no metadata, and assert that onAudioRemoved is never called and the description is unchanged. It should also change "memo" to "memo 2", assert one callback that still sees "memo", and then find "memo 2" on the span. Clearing a non-empty description deserves its own case, because it must not be confused with a field that was empty from the start.

@@ -2,9 +2,10 @@
  * Full-screen dialog for editing the description of one audio span in the rich text editor. The
  * caller assigns audioSpan before the view is created, and onViewCreated then fills the text field
  * and title from the span's attachment metadata. Closing the dialog, whether by dismiss or the
- * toolbar navigation, routes through onDismiss, which writes the edited text back to the span and
- * hides the keyboard. The host activity must implement RichEditorCallbacks; the callback is held
- * only between onAttach and onDetach and otherwise falls back to EMPTY.
+ * toolbar navigation, routes through onDismiss, which hides the keyboard and writes the text back
+ * to the span, but only if it differs from the text the field was loaded with. Closing the dialog
+ * without an edit leaves the span untouched. The host activity must implement RichEditorCallbacks;
+ * the callback is held only between onAttach and onDetach and otherwise falls back to EMPTY.
  */
 package app.dialog
 
@@ -31,23 +32,32 @@
     var audioSpan: AudioSpan? = null
 
     /**
+     * What the text field held once onViewCreated had filled it. Closing the dialog compares
+     * against this to tell an edit by the user from a description the field cannot show exactly.
+     */
+    private var loadedText: String = ""
+
+    /**
      * Starts as EMPTY so saveDescription can call it even when the dialog is not attached.
      */
     private var callback: RichEditorCallbacks = RichEditorCallbacks.EMPTY
 
-    private fun saveDescription(newDescription: String) {
+    private fun currentText(): String = binding.editText.text.toString()
+
+    private fun saveDescription(newText: String) {
+        // With no span assigned nothing is saved.
+        val span = audioSpan ?: return
+        // The user did not edit the text. The span may still differ from it, because its
+        // description is null, contains NUL characters or had no metadata to be loaded from.
+        if (newText == loadedText) return
         // strip NUL characters before storing the description
-        val d = newDescription.replace("\u0000", "")
-        // With no span assigned nothing is saved; when the text matches the current description,
-        // no callback fires and nothing changes.
-        audioSpan?.let {
-            if (it.description != d) {
-                // The callback receives the span while it still carries its old description,
-                // because the new value is written only afterwards.
-                callback.onAudioRemoved(it)
-                it.description = d
-            }
-        }
+        val description = newText.replace("\u0000", "")
+        // An edit that arrives at the current description changes nothing, so no callback fires.
+        if (span.description == description) return
+        // The callback receives the span while it still carries its old description,
+        // because the new value is written only afterwards.
+        callback.onAudioRemoved(span)
+        span.description = description
     }
 
     override fun onAttach(activity: Context) {
@@ -74,8 +84,7 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         // Relies on binding having been set in onCreateView, so the dialog must have created its
         // view before it is dismissed.
-        val newText = binding.editText.text.toString()
-        saveDescription(newText)
+        saveDescription(currentText())
         KeyboardUtils.hideActivityKeyboard(requireActivity())
         super.onDismiss(dialogInterface)
 
@@ -91,6 +100,10 @@
                 binding.titleText.text = StringBuilder(EditorAreaFragment.DATE_FORMAT.format(metadata.createDate))
             }
         }
+        // Read back from the field, not from the metadata, so that it is what the user sees even
+        // when there is no metadata. Saved view state is restored only after this method, so text
+        // typed earlier still counts as an edit.
+        loadedText = currentText()
         binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
 
